Styleable index lookups are slow whenever the first resolver misses. For a name it does not know, getStyleableId builds and throws a RuntimeException only to land in its own catch block. It then asks App.getContext() a second time before falling back to WrapResIdUtil. These lookups run inside custom view constructors, once per attribute and once per inflated view, so the cost repeats constantly. Misses should go straight to the fallback with no throw, and the results must not change. It should also be possible to resolve a whole set of attribute indices in one call.

getStyleableId tries ResIdUtil.getStyleableId against App.getContext() first. If the result is positive it returns it. Otherwise it deliberately throws a new RuntimeException, catches it in the surrounding catch(Exception e), and calls WrapResIdUtil.getStyleableInt with a freshly fetched App.getContext(). The same catch also handles any exception ResIdUtil throws itself. The comment above the try says so: the throw exists only to reach the catch block.

That is the weakness. Constructing a Throwable fills in its stack trace, which is the expensive part of exception handling. Here it happens for every name ResIdUtil cannot resolve, including the ordinary case where it returns 0. Styleable indices are read where a custom view calls obtainStyledAttributes with getStyleableArray and then indexes the TypedArray with one getStyleableId per attribute. That happens every time such a view is inflated, for example for every row of a list. If the styleables live where ResIdUtil does not find them, every attribute of every view pays for an exception and a second context lookup. That cost is pure overhead.

The straightforward fix is to take the fallback directly. The only exceptions that still need catching are the ones ResIdUtil itself might throw. I will move the logic into a private helper that takes the context as a parameter. The helper calls ResIdUtil.getStyleableId inside a try and treats an exception as a result of 0. If the result is positive it returns it. Otherwise it calls WrapResIdUtil.getStyleableInt with the same context. getStyleableId then fetches App.getContext() once and hands it to the helper. The behaviour is unchanged: positive IDs from ResIdUtil win, and both a non-positive ID and an exception lead to WrapResIdUtil. Exceptions from WrapResIdUtil.getStyleableInt still propagate exactly as they do today, because today that call also sits in the catch block, outside any try.

I considered keeping the try/catch shape and reusing a single preallocated exception instance. That would avoid the stack trace cost but keep exceptions as control flow, and the result would be harder to read than a plain if. I also thought about remembering results per name. That would change when ResIdUtil and WrapResIdUtil get called, and the file has no state at all today. So I leave that out and fix only the cost of the lookup itself.

The helper taking a context makes a batch form almost free. I will add a public getStyleableIds(String... names) that fetches App.getContext() once, runs the same helper for each name, and returns an int array with one entry per name in the order given. A custom view can then resolve all its attribute indices in one call next to getStyleableArray, without a context fetch per name. Callers must use it by that name, so the task mentions it. The helper needs a parameter type for the context, so android.content.Context has to be imported. ResIdUtil's methods take the context as their first argument, so App.getContext() probably returns a Context or a subclass of it. That still has to be checked, but a subclass assigns to Context without a cast either way.

For example, take a name such as "MyView_title", and suppose ResIdUtil.getStyleableId returns 0 for it while WrapResIdUtil.getStyleableInt returns 3. Today the call stores 0, throws a RuntimeException with a full stack trace, catches it, calls App.getContext() again and returns 3. After the change it stores 0, skips the positive branch and returns 3 from WrapResIdUtil, with one context fetch and no exception object. Now suppose ResIdUtil returns 5 for some other name. Both versions return 5 immediately and never touch WrapResIdUtil.

For the batch form, getStyleableIds("MyView_title", "MyView_icon") under the same assumptions gives an array whose first entry is 3. Its second entry is whatever getStyleableId("MyView_icon") returns on its own. An empty argument list gives an empty array without touching either resolver beyond the single App.getContext() call. A null element in names is passed through as the name, just as a direct getStyleableId(null) would be. A null array throws a NullPointerException when its length is read, which is the usual contract for a varargs parameter.

There is one subtle edge. Today App.getContext() is called inside the try, so if it threw, the catch would call it again and almost certainly throw the same way. In the new shape it is called once, before the try, so such a failure propagates directly. The visible outcome is the same exception, just without a second attempt. I consider that equivalent. Also, the catch in the helper still covers only Exception, as before, so Errors from ResIdUtil keep propagating.

The comment inside getStyleableId no longer matches once nothing is thrown, so I will rewrite it to state the fallback rule and why no exception is built. The new method gets a short comment saying it applies the same fallback per name and preserves order. I will also add one sentence to the file header noting that several styleable indices can be resolved in one call against a single context. getStyleableArray and its comment stay as they are, because arrays still come only from WrapResIdUtil.

A test should pin down four cases. ResIdUtil returning a positive value must win and must never call WrapResIdUtil. ResIdUtil returning 0, or a negative value, must return exactly what WrapResIdUtil.getStyleableInt returns. ResIdUtil throwing must fall back the same way. An exception from WrapResIdUtil must reach the caller. For the batch method the test should check that the result length equals the number of names and that each entry equals what getStyleableId gives for the same name, including a mix of hits and misses in one call.

@@ -2,9 +2,12 @@
  * Resolves resource IDs by name against the application context returned by App.getContext(). Some
  * resource types go through ResIdUtil helpers that take the context. Others go through
  * ResIdUtil.getResId, which takes the resource type string and the name. Styleable lookups add a
- * second resolver, WrapResIdUtil.
+ * second resolver, WrapResIdUtil. Several styleable indices can be resolved in one call against a
+ * single context.
  */
 package com.galrelor.utils;
+
+import android.content.Context;
 
 import com.galrelor.common.App;
 
@@ -84,19 +87,34 @@
 
     public static int getStyleableId(String name) {
         // A non-positive ID from ResIdUtil, or any exception it throws, switches to
-        // WrapResIdUtil.getStyleableInt. The RuntimeException is thrown only to reach that catch
-        // block, so a result of 0 also takes the fallback path.
+        // WrapResIdUtil.getStyleableInt. The fallback is taken directly rather than by throwing,
+        // so a miss does not pay for building an exception and its stack trace.
+        return resolveStyleableId(App.getContext(), name);
+    }
+
+    public static int[] getStyleableIds(String... names) {
+        // Resolves several styleable indices against one context, with the same fallback as
+        // getStyleableId for each name. The result has one entry per name, in the given order.
+        Context context = App.getContext();
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = resolveStyleableId(context, names[i]);
+        }
+        return ids;
+    }
+
+    private static int resolveStyleableId(Context context, String name) {
+        int id;
         try{
-            int id = ResIdUtil.getStyleableId(App.getContext(),name);
+            id = ResIdUtil.getStyleableId(context,name);
+        }catch(Exception e){
+            id = 0;
+        }
 
-            if(id > 0){
-                return id;
-            }else {
-                throw new RuntimeException();
-            }
-        }catch(Exception e){
-            return WrapResIdUtil.getStyleableInt(App.getContext(),name);
+        if(id > 0){
+            return id;
         }
+        return WrapResIdUtil.getStyleableInt(context,name);
     }
 
     public static int[] getStyleableArray(String name) {
